In the area list, every row a user opens stays open, so after a few taps the later areas are pushed far down the screen. Let a screen choose to keep at most one area expanded when rows are tapped. Screens that do not ask for this must behave as today.

Each record carries its own Boolean "c", and a tap on the name flips that flag for the tapped record, puts the record back in the list and rebinds that one row. Nothing in the tap handling looks at any other record, so open rows accumulate until the user closes each one by hand. With nested lists of any length, that makes the outer list tedious to scroll.

I make this a setting on the adapter, off by default, instead of changing the tap rule for everyone. ActivityGuZhangQuYu builds the adapter with the activity and the list, so the constructor has to keep its two parameters; a setter leaves that call as it is. I considered remembering the position of the open row, but the flags already live in the records, and a remembered position could go stale if the list is refilled or starts with several rows open. Walking the records when a row opens relies only on the flags themselves.

Take three records whose "c" values are true, false, false, and a tap on the second. At present they become true, true, false. With the option on they become false, true, false, and the first row is rebound along with the second. With the option off the result is the present one. Tapping an open row only closes it: its flag is false after the flip, so the other records are left alone.

Only records that are actually open get rewritten and notified, which spares closed rows a pointless rebind. Turning the option on does not itself close anything; rows already open stay so until the next one is opened, and the setter's comment should say so. The class comment says a tap rebinds only that row, so it needs the exception. A test should pin down the default case, opening a row while two others are open, and closing the only open row.

@@ -3,6 +3,7 @@
  * "premisesList" entries, drawn by AdapterGuZhangQuYuInner. Each holder creates its own inner list
  * and adapter once, and each bind refills that list from the current record. Tapping the name
  * flips the record's Boolean "c" and rebinds only that row, which shows or hides the nested list.
+ * With setSingleExpand(true), opening a row also closes and rebinds any other open row.
  * Every record must carry "c" as a Boolean, because bind unboxes it.
  */
 package com.pribetro.school.adapter;
@@ -26,10 +27,27 @@
 public class AdapterGuZhangQuYu extends RecyclerView.Adapter {
     private Context context;
     private List list;
+    private boolean singleExpand = false;
 
     public AdapterGuZhangQuYu(Context context, List list) {
         this.context = context;
         this.list = list;
+    }
+
+    // When true, opening a row by tap closes the others. Rows that are already open stay open
+    // until the next row is opened.
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    private void collapseOthers(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            Map other = (Map) list.get(i);
+            if (i != position && (boolean) other.get("c")) {
+                other.put("c", false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -103,6 +121,9 @@
                     // nested list if premisesList exists.
                     data.put("c", !(boolean) data.get("c"));
                     list.set(position,data);
+                    if (singleExpand && (boolean) data.get("c")) {
+                        collapseOthers(position);
+                    }
                     // notifyItemChanged rebinds only this row, which reapplies the visibility rule
                     // above.
                     notifyItemChanged(position);                //局部刷新
